The VIP coupon dialog ignores a server config that supplies only a cancel button. With both buttons it fills in the two-button row, and with only an ok button it fills in the single button, but a config with just cancel sets up nothing, so the label and action the server sent never reach the user. A cancel-only config should show the dialog's single button, carrying the cancel label and performing the cancel action when tapped. Configs with both buttons, with only ok, or with neither should look and behave as they do today.

The button setup in the dialog splits on whether either button object is missing. If one is missing, it goes on only when `okButton` is present, and then it calls `setViewInvisible` on the get button and labels it with `okName`. If both exist, it does the same for the row and labels the cancel and box buttons. That leaves one combination with content but no handling: `cancelButton` present and `okButton` null. The outer condition is true, the inner one is false, and nothing happens.

The server can describe that combination just as easily as the ok-only one, since the two buttons are separate objects that are each checked for null. A notice whose only choice is to dismiss it is a reasonable thing to configure. It gets worse when `closeButton` is also null, because the code right after the button setup then calls `setViewInvisible` on the close icon with `false`, which probably hides it. The user would be left with no visible control at all, even though the response named one.

Labelling alone is not enough. The click listener on the get button always passes `okFunc` and `okUrl` to `handleAction`. In the cancel-only case those are null, so a button that showed the cancel label but kept this listener would send a null action. The label and the action therefore have to come from the same place, and the choice between ok and cancel should be made once, not repeated in the listener and in the setup.

I considered showing the existing two-button row and hiding the box button inside it. That relies on how the row lays itself out with one child missing, which would still have to be checked in the layout. The get button is already what the dialog uses when there is exactly one choice, so reusing it needs no new view and no assumption about the row. Its styling may be more prominent than one would pick for a cancel, but it is a usable button with the right text.

So I let the response carry a resolved set for the single button: `singleName`, `singleFunc` and `singleUrl`. They are filled at the end of the button parsing, just before `btn_x` is read. If `okButton` is not null they take the ok values, otherwise they take the cancel values. The get listener reads the func and url from this set, and the setup reads the name. I also turn the setup condition around so that it tests for both buttons first, then for either one; with the cancel case added, that reads more directly than a nested check under a negated condition.

Take a response where `cancelName` is "Later", `cancelFunc` is "close" and there is no ok button. Today neither branch touches a button, "Later" is never set on any view, and the get listener holds a null func. With the new code `singleName` is "Later" and `singleFunc` is "close", the get button gets that text, and a tap passes "close" to `handleAction`. Now take an ok-only response with `okName` "Claim" and `okFunc` "close_get". Today the get button reads "Claim" and passes "close_get", and it still does, because the single values are copied from ok.

With both buttons, the row is set up with the same three calls as before, and the cancel and box listeners keep their own pairs. The single values equal the ok values there, so even the unused get button holds the same action. With neither button all three stay null and no view is touched, as now. An empty cancel name would give an unlabelled button, but an empty ok name already does the same, so I leave that alone.

A test should pin down all four combinations: which view is set up, what text it gets, and which func and url a tap passes on. The cancel-only case matters most, and it should check the label and the action together, since getting one without the other is the easy mistake. `VipNotice` calls `VipCoupon.show()` with no arguments, and that call is unaffected.

@@ -183,9 +183,25 @@
 			// 设置弹框标题
 			setText(IdRes.m4399_ope_id_tv_coupon_dialog_title, Html.fromHtml(couponData.title));
 
-			// The get button and the box button both use the ok func and url; only the cancel
-			// button uses the cancel pair.
+			// The get button stands for the only configured button, so it uses the single func and
+			// url. In the two-button row the box button uses the ok pair and the cancel button
+			// uses the cancel pair.
 			setClickListener(IdRes.m4399_ope_id_btn_coupon_get, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleAction(
+						CouponDialog.this, couponData.singleFunc,
+						couponData.singleUrl);
+				}
+			});
+			setClickListener(IdRes.m4399_ope_id_btn_coupon_cancel, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleAction(CouponDialog.this, couponData.cancelFunc,
+						couponData.cancelUrl);
+				}
+			});
+			setClickListener(IdRes.m4399_ope_id_btn_coupon_box, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handleAction(
@@ -193,21 +209,6 @@
 						couponData.okUrl);
 				}
 			});
-			setClickListener(IdRes.m4399_ope_id_btn_coupon_cancel, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleAction(CouponDialog.this, couponData.cancelFunc,
-						couponData.cancelUrl);
-				}
-			});
-			setClickListener(IdRes.m4399_ope_id_btn_coupon_box, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleAction(
-						CouponDialog.this, couponData.okFunc,
-						couponData.okUrl);
-				}
-			});
 			setClickListener(IdRes.m4399_ope_id_iv_coupon_close, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -216,17 +217,15 @@
 			});
 
 			// With both buttons, the two-button row is toggled and both labels are set. With only
-			// ok, the single get button is toggled and labelled. With only cancel or neither,
-			// nothing changes here.
-			if (couponData.cancelButton == null || couponData.okButton == null) {
-				if (couponData.okButton != null) {
-					setViewInvisible(IdRes.m4399_ope_id_btn_coupon_get, true);
-					setText(IdRes.m4399_ope_id_btn_coupon_get, couponData.okName);
-				}
-			} else {
+			// one of them, ok or cancel, the single get button is toggled and takes its label.
+			// With neither, nothing changes here.
+			if (couponData.cancelButton != null && couponData.okButton != null) {
 				setViewInvisible(IdRes.m4399_ope_id_rl_coupon_btn_parent, true);
 				setText(IdRes.m4399_ope_id_btn_coupon_cancel, couponData.cancelName);
 				setText(IdRes.m4399_ope_id_btn_coupon_box, couponData.okName);
+			} else if (couponData.cancelButton != null || couponData.okButton != null) {
+				setViewInvisible(IdRes.m4399_ope_id_btn_coupon_get, true);
+				setText(IdRes.m4399_ope_id_btn_coupon_get, couponData.singleName);
 			}
 			// The close icon is toggled only when the response has no btn_x object.
 			if (couponData.closeButton == null) {
@@ -341,6 +340,12 @@
 		String okName;
 		String okFunc;
 		String okUrl;
+		/**
+		 * Settings for the single get button: the ok values, or the cancel values without ok.
+		 */
+		String singleName;
+		String singleFunc;
+		String singleUrl;
 
 		JSONArray coupons;
 		JSONObject config;
@@ -385,6 +390,18 @@
 					okUrl = okButton.optString("url");
 				}
 
+				// Without an ok button the single button stands for cancel; with neither button
+				// these stay null.
+				if (okButton != null) {
+					singleName = okName;
+					singleFunc = okFunc;
+					singleUrl = okUrl;
+				} else {
+					singleName = cancelName;
+					singleFunc = cancelFunc;
+					singleUrl = cancelUrl;
+				}
+
 				closeButton = config.optJSONObject("btn_x");
 			}
 		}
